In ComponentProvider2, every kind that returns an existing object writes out the same steps by hand: store the value in a local, run the null check, return the local. The two kit-backed kinds also start from a null local and fill it inside a branch. With so much repetition, it is hard to see which source a kind reads, and easy to leave the check out of a new one. Rewrite these kinds so that each states its source once and the check is written in one place. Results, check order and messages must stay as they are. Also correct the settings comment, which wrongly covers kind 26.

The get() method is one switch, and thirteen of its branches do the same thing in slightly different clothes. Kinds 6, 14, 15, 16, 20 to 25, 27, 28 and the default all fetch a value from somewhere, pass it to AppUtilities.checkNonNullProvidesReturn and then return it. Each does so through its own local variable, so the one fact that distinguishes a branch, namely where its value comes from, sits among lines that never vary.

The cause is that the check is used as a statement on its own. Every present call ignores whatever it may return, so a branch needs a name for the value: once to assign it, once to check it, once to return it. That is why a plain field read such as settings().vaultHandler takes three statements and a braced scope. Nothing ties the three together either. A new kind could check one local and return another, or skip the check, and it would still compile.

What I want is a way to check a value and hand it back in a single expression. A small private static method in this class, requireProvided, does that: it takes an Object, calls the existing check on it and returns the same reference. A settings-backed kind then becomes one return statement that names its field, and the check itself is written once.

I considered going further and moving all the settings-backed kinds into a separate method with its own switch. That would split the numbering over two places, and a reader looking up kind 23 would have to follow a delegation before finding the field. The flat switch is a reasonable lookup table once each row is short, so I keep it and shorten the rows. A map from kind to supplier would be heavier still and would give up the simple default branch.

The parameter type deserves a moment. Kinds 6 and 14 already pass a local declared as Object to checkNonNullProvidesReturn, so a form of it that accepts Object certainly exists. The other kinds pass more specific static types. If that method has a narrower overload, routing everything through Object would select a different one; probably there is only the one, but it is worth a quick check before merging.

There is a small price in the settings branches. Today a line like the one for kind 21 declares its local as SudoDataSource, so the compiler confirms the type of the field. Returning the field directly drops that confirmation. I accept this because get() returns Object anyway, so the declared local never promised anything to a caller, and the field names are descriptive enough to read without it.

Kinds 15 and 16 are different, because their locals come with real casts from fields of the dependency host. Those casts do work at run time: a field holding the wrong type fails there with ClassCastException. I therefore keep both casts inside the argument expression. The host.getClass() line before each one also stays, so a null host still fails at the same point, ahead of any field read.

The kit-backed kinds, 6 and 14, need a little more than the shared expression. Both begin with a null local, fill it if the provider has an instance, report the missing instance otherwise, and return the local at the end. I turn the test round so the missing case comes first: report, return null, and be done. The ordinary path is then a single checked return. The null return has to be there, because the present code yields null if reportMissingInstance comes back normally. That method probably throws, but I have no need to depend on it.

Take kind 6 while ServiceProvider2.instance is null. At present the local starts as null, the else branch passes "Kit instance null. Have you called the init() function?" to reportMissingInstance, and null is returned if that call completes. In the new form the first test is true, the same text goes to the same method, and null is returned explicitly. The null check runs in neither version, and provideBackend is not called in either. With an instance present, both versions call provideBackend once, check the result and return it.

For a settings-backed example, take kind 21 with sudoDataSource holding some object. Now the object is read into a local, checked and returned; afterwards it is read as an argument, checked inside requireProvided and returned from there, so the caller receives the same reference. If the field is null, checkNonNullProvidesReturn receives null in both cases and reacts in its own way. The only difference is one more frame in a stack trace, which I regard as harmless.

The default branch needs care because it is not merely a fallback. BrowserViewComponent passes the literals 20 to 29, and 29 reaches the sync worker only through default. I leave it as the default, reading syncWorker from the settings, and do not give 29 a label of its own. Rejecting unknown values may be a fair idea, but it would change what a caller gets for them, and this work should change no result.

The comment above the settings group also needs mending. It says that cases 20 to 28 and the default each read a field from the default settings, yet case 26 builds a new MessageQueue and touches no settings at all. Since I am rewriting the group it introduces, I list the kinds it really covers: 20 to 25, 27, 28 and the default. The comment on kind 6 speaks of a value that stays null, which no longer fits once the local is gone, so its opening changes to match. The comment on kind 14 refers to the same guard as case 6 and remains right, because both guards take the same new shape.

Nothing changes for code that constructs the provider. Both constructors and the kind field keep their form, and the new method is private, so it widens no interface. The branches that lose their last local also lose their braces, in line with kinds such as 26 that simply return an expression. Kinds 15 and 16 keep theirs because each still declares host, and two declarations of that name in one switch scope would not compile.

A test should pin down identity and sources, since the likeliest slip in this kind of rewrite is a field attached to the wrong number. I would fill the default settings with distinct objects and assert that kinds 20 to 25, 27, 28 and 29 each return exactly the one expected, paying special attention to 24 and 25, whose fields share the type SearchSuggestionSource and could be swapped without any type complaint. Separate cases should cover a null settings field reaching the check, and kinds 6 and 14 without an instance, asserting the message text. A wrong type in the host field for kind 15 should still end in ClassCastException.

@@ -31,6 +31,14 @@
         this.kind = i;
     }
 
+    /**
+     * Runs the null check on a fetched value and hands the same value back.
+     */
+    private static Object requireProvided(Object value) {
+        AppUtilities.checkNonNullProvidesReturn(value);
+        return value;
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
@@ -46,19 +54,15 @@
                 return new CacheRegistry();
             case 5:
                 return new PublishSubject();
-            case 6: {
-                // Stays null unless ServiceProvider2 has an instance. When it does, the provided
+            case 6:
+                // Gives null unless ServiceProvider2 has an instance. When it does, the provided
                 // backend is checked for null before it is returned; otherwise
                 // reportMissingInstance receives the init() reminder.
-                Object backend = null;
-                if (ServiceProvider2.instance != null) {
-                    backend = ServiceProvider2.provideBackend();
-                    AppUtilities.checkNonNullProvidesReturn(backend);
-                } else {
+                if (ServiceProvider2.instance == null) {
                     ExceptionThrower2.reportMissingInstance("Kit instance null. Have you called the init() function?");
+                    return null;
                 }
-                return backend;
-            }
+                return requireProvided(ServiceProvider2.provideBackend());
             case 7:
                 return new PreferenceHelper();
             case 8:
@@ -111,33 +115,25 @@
                 scheduler.getClass();
                 return scheduler;
             }
-            case 14: {
+            case 14:
                 // Same guard as case 6, but checked against ServiceProvider instead of
                 // ServiceProvider2.
-                Object provided = null;
-                if (ServiceProvider.instance != null) {
-                    provided = ServiceProvider.provideInstance();
-                    AppUtilities.checkNonNullProvidesReturn(provided);
-                } else {
+                if (ServiceProvider.instance == null) {
                     ExceptionThrower2.reportMissingInstance("Kit instance null. Have you called the init() function?");
+                    return null;
                 }
-                return provided;
-            }
+                return requireProvided(ServiceProvider.provideInstance());
             case 15: {
                 // Cases 15 and 16 cast fields of the shared dependency host. A null host fails at
                 // getClass(), and a field of another type fails with ClassCastException.
                 DependencyHost host = DependencyRegistry.dependencyHost;
                 host.getClass();
-                VaultResourceConverter vaultResourceConverter = (VaultResourceConverter) host.resourceConverter;
-                AppUtilities.checkNonNullProvidesReturn(vaultResourceConverter);
-                return vaultResourceConverter;
+                return requireProvided((VaultResourceConverter) host.resourceConverter);
             }
             case 16: {
                 DependencyHost host = DependencyRegistry.dependencyHost;
                 host.getClass();
-                SubscriptionApi subscriptionApi = (SubscriptionApi) host.subscriptions;
-                AppUtilities.checkNonNullProvidesReturn(subscriptionApi);
-                return subscriptionApi;
+                return requireProvided((SubscriptionApi) host.subscriptions);
             }
             case 17:
                 return new StatusTracker();
@@ -145,56 +141,29 @@
                 return new StatusFormatter();
             case 19:
                 return new CapabilityRegistry();
-            case 20: {
-                // Cases 20 to 28 and the default each read one field from the current default
+            case 20:
+                // Cases 20 to 25, 27, 28 and the default each read one field from the current default
                 // settings and require it to be non-null, so those settings must be filled in
                 // before any of these kinds is requested.
-                VaultHandler vaultHandler = DefaultSettingsHolder.companion.settings().vaultHandler;
-                AppUtilities.checkNonNullProvidesReturn(vaultHandler);
-                return vaultHandler;
-            }
-            case 21: {
-                SudoDataSource sudoDataSource = DefaultSettingsHolder.companion.settings().sudoDataSource;
-                AppUtilities.checkNonNullProvidesReturn(sudoDataSource);
-                return sudoDataSource;
-            }
-            case 22: {
-                AppLinkSource appLinkSource = DefaultSettingsHolder.companion.settings().appLinkSource;
-                AppUtilities.checkNonNullProvidesReturn(appLinkSource);
-                return appLinkSource;
-            }
-            case 23: {
-                BrowserHistoryHelper browserHistoryHelper = DefaultSettingsHolder.companion.settings().browserHistoryHelper;
-                AppUtilities.checkNonNullProvidesReturn(browserHistoryHelper);
-                return browserHistoryHelper;
-            }
-            case 24: {
-                SearchSuggestionSource primarySuggestionSource = DefaultSettingsHolder.companion.settings().primarySuggestionSource;
-                AppUtilities.checkNonNullProvidesReturn(primarySuggestionSource);
-                return primarySuggestionSource;
-            }
-            case 25: {
-                SearchSuggestionSource secondarySuggestionSource = DefaultSettingsHolder.companion.settings().secondarySuggestionSource;
-                AppUtilities.checkNonNullProvidesReturn(secondarySuggestionSource);
-                return secondarySuggestionSource;
-            }
+                return requireProvided(DefaultSettingsHolder.companion.settings().vaultHandler);
+            case 21:
+                return requireProvided(DefaultSettingsHolder.companion.settings().sudoDataSource);
+            case 22:
+                return requireProvided(DefaultSettingsHolder.companion.settings().appLinkSource);
+            case 23:
+                return requireProvided(DefaultSettingsHolder.companion.settings().browserHistoryHelper);
+            case 24:
+                return requireProvided(DefaultSettingsHolder.companion.settings().primarySuggestionSource);
+            case 25:
+                return requireProvided(DefaultSettingsHolder.companion.settings().secondarySuggestionSource);
             case 26:
                 return new MessageQueue();
-            case 27: {
-                IdentityHandler identityHandler = DefaultSettingsHolder.companion.settings().identityHandler;
-                AppUtilities.checkNonNullProvidesReturn(identityHandler);
-                return identityHandler;
-            }
-            case 28: {
-                ContextLoader contextLoader = DefaultSettingsHolder.companion.settings().contextLoader;
-                AppUtilities.checkNonNullProvidesReturn(contextLoader);
-                return contextLoader;
-            }
-            default: {
-                SyncWorker syncWorker = DefaultSettingsHolder.companion.settings().syncWorker;
-                AppUtilities.checkNonNullProvidesReturn(syncWorker);
-                return syncWorker;
-            }
+            case 27:
+                return requireProvided(DefaultSettingsHolder.companion.settings().identityHandler);
+            case 28:
+                return requireProvided(DefaultSettingsHolder.companion.settings().contextLoader);
+            default:
+                return requireProvided(DefaultSettingsHolder.companion.settings().syncWorker);
         }
     }
 
